The gateway tests only catch a repeated listener answer if it is already posted when awaitResult takes the first one. A second onFail or onResp that a request thread delivers a little later goes unnoticed, because no test looks at the results again after its last step. That matters most on the cancel paths, where "reported exactly once" is the point of the check. The authSign dialog's decline button is also untested, although pay and sign-up both have cancel cases. Each test that waits for the SDK's answer should also confirm that nothing more arrives afterwards, and declining authSign should be covered.

Every SDK outcome goes through one listener that appends to results, and awaitResult takes those results off one at a time. It waits until the list is non-empty and then idles the main looper once more. It asserts that the size is exactly 1 and then removes that one entry. The extra idle only runs callbacks that are already queued on the main thread. If a request thread answers a second time a few tens of milliseconds later, that answer lands in results after awaitResult has returned.

Nothing ever looks at results again in the sign, back, pay or authSign tests once their last awaitResult returns. So a late duplicate answer at the end of a test is invisible. The back test's comment claims that the second back "reports 32790 exactly once, which awaitResult checks", but awaitResult only shows that one answer was waiting at that moment.

Take a cancel that the SDK reports twice. Suppose the first report is posted at once and the second comes from a background thread about 100 ms later. Today awaitResult sees [OpenApiException 32790], asserts size 1 and returns, and the test passes. With the new check, the next half second of idling and sleeping picks up the second report. The assertion then fails with results.toString() naming the stray exception. A correct single answer leaves results as [] after the wait, so the check passes.

I want a helper, assertNoFurtherResult, that runs 50 rounds of idle plus a 10 ms sleep, the same pattern await uses. It has no early exit, because the point is to give late answers time to arrive. Afterwards it asserts results.isEmpty() with the list as the failure message. About half a second per call is a fair cost. It uses the same 10 ms rounds that await already uses for background work.

I considered putting the check in tearDown instead. But a failure there would come after the pages are destroyed, and onDestroy may itself make the SDK answer. The error would also point at tearDown rather than the step that misbehaved. Making awaitResult wait longer each time would slow every step, including the middle steps of the loops, where the next action follows straight away.

The check goes after the final answer of the sign flow, once the result page has been left and the activity is finishing. It also goes after the 32790 cancel in the back test, whose comment I reword so that it credits both checks. In the pay test it goes after the negative button's cancel, before the next pay call, so a cancel reported twice cannot leak into the signature-mismatch step. It goes again after that step's server refusal. The authSign agreed test gets it after the signed plain.

The missing case is declining authSign. I add a test that calls authSign with its own MerSeqNo, A0002, and taps the negative button of the first dialog. It expects 32790 with "用户已取消", the code and text the pay dialog's negative button and the sign-up form's back already give. Then it checks that nothing follows. This assumes the SDK's authorisation dialog cancels the way the pay dialog does, which is probably so because the two share the cancel code. If the first run shows otherwise, that still has to be checked against the SDK.

The emptyPlainOrSignatureFailsBeforeAnyRequest test stays as it is. Its answers arrive synchronously, it clears results by hand, and no request thread exists there that could answer late. No existing assertion is loosened. The new helper only adds a wait and an emptiness check after steps whose answers have already been removed.

@@ -148,6 +148,20 @@
         return results.remove(0);
     }
 
+    /**
+     * Lets the SDK run a while longer and checks that nothing more reached the listener, so an
+     * answer repeated after awaitResult returned also fails the test.
+     */
+    private void assertNoFurtherResult() throws InterruptedException {
+        // About half a second of idling and sleeping, as in await, but with no early exit: late
+        // answers need the whole time to arrive.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(results.toString(), results.isEmpty());
+    }
+
     /** The latest MaterialDialog showing, once it is another one than previous. */
     private static MaterialDialog awaitDialog(Dialog previous) throws InterruptedException {
         // A one-element array, because the lambda can only capture effectively final locals.
@@ -347,6 +361,8 @@
         assertSignedByBank(awaitResult(), "|SignNo=SN");
         // Leaving the result page also finishes the sign-up activity.
         assertTrue(page.isFinishing());
+        // The signing is reported once only.
+        assertNoFurtherResult();
     }
 
     @Test
@@ -363,9 +379,11 @@
         await(() -> shown(page, R.id.mbp_tv_name) == null && shown(page, R.id.mbp_et_input_name) != null);
         assertTrue(results.isEmpty());
         page.onBackPressed();
-        // A second back, on the form, reports 32790 exactly once, which awaitResult checks.
+        // A second back, on the form, reports 32790 exactly once: awaitResult checks that one
+        // answer is waiting, and assertNoFurtherResult that no other follows.
         assertFail(awaitResult(), 32790, "用户已取消");
         assertTrue(page.isFinishing());
+        assertNoFurtherResult();
     }
 
     @Test
@@ -400,10 +418,13 @@
         // The negative button reports the same code as leaving the sign-up form.
         click(awaitDialog(dialog), WhichButton.NEGATIVE);
         assertFail(awaitResult(), 32790, "用户已取消");
+        // A cancel reported twice must not leak into the next step.
+        assertNoFurtherResult();
         // The amount in the plain is changed while the old signature is kept; no dialog is tapped,
         // and the server's refusal is the only result.
         api.pay(activity, new GatewayPayData(order.getPlain().replace("12.50", "1.00"), order.getSignature()), listener);
         assertFail(awaitResult(), OpenApiException.ERR.SERVER_ERR_MSG.getCode(), "商户签名验证失败");
+        assertNoFurtherResult();
     }
 
     @Test
@@ -411,6 +432,16 @@
         api.authSign(activity, merchantData("MerId=G100001|MerSeqNo=A0001|SignNo=SN00000001"), listener);
         click(awaitDialog(null), WhichButton.POSITIVE);
         assertSignedByBank(awaitResult(), "|AuthStatus=SUCCESS");
+        assertNoFurtherResult();
+    }
+
+    @Test
+    public void authSignDeclinedCancelsOnce() throws Exception {
+        api.authSign(activity, merchantData("MerId=G100001|MerSeqNo=A0002|SignNo=SN00000001"), listener);
+        // Declining the authorisation dialog reports the same code as cancelling a payment.
+        click(awaitDialog(null), WhichButton.NEGATIVE);
+        assertFail(awaitResult(), 32790, "用户已取消");
+        assertNoFurtherResult();
     }
 
     @Test
